The merge in `SpanStyleFactory.create` is harder to read and maintain than its job requires. The conversion from a packed color is spelled out in three places, the keep-the-style's-own-value test is written out separately for font size and letter spacing, and the color foreground repeats what `foreground` already does. The rule that a brush overrides the color and is the only user of alpha sits half in an inner comment, where callers won't find it. Each rule should live in one place and the caller-facing one in the documentation. Signatures and results must stay exactly as they are.

`create` takes a style and a row of arguments and answers a new `SpanStyle` where each given value wins over the style's own. For the nullable arguments that rule is a plain elvis, such as `textDecoration ?: style.textDecoration`, and reads well. The awkward part is the packed longs. A long has no null, so whether a value was given has to be asked through `Color` or `TextUnit`, and each place that asks does so with its own inline `if`.

The result is several small repetitions. `TextForegroundStyle.from(Color(color.toULong()))` stands in `foreground` and again in the else branch of `create`. `Color(background.toULong())` makes the same conversion a third time for the background. The test for font size and the one for letter spacing are the same expression with different names in it. The background test asks the same question with the branches the other way round, `isSpecified` first rather than `isUnspecified`, so a reader has to check each one for which side keeps the style's value.

The color conversion is the copy I most want in one place, because it is easy to get subtly wrong. `Color` also accepts a plain `Long`, and then treats it as an ARGB integer rather than as a packed value. Dropping `toULong()` in one of the three places would still compile. Packed `Color.Red` is `0xFFFF000000000000`; read as ARGB, only its low 32 bits count, and those are all zero, so red would silently turn into a fully transparent color. One private `unpackColor` with a comment saying this is a better guard than three copies that happen to agree.

For the keep-or-replace rule I use two private helpers, `textUnitOr` and `colorOr`, each taking the packed argument and the style's own value and returning one of the two. The argument list of `SpanStyle` then reads evenly: every entry after the first names the argument first and the fallback second, just as the elvis lines do. I could fold both into one function that takes the test as a lambda, but each call would have to pass the wrapping and the predicate again, which brings back the noise I want gone. I also leave the elvis lines alone, since wrapping them in a helper would save nothing.

The foreground choice moves into `givenForeground`, which calls the public `foreground` when there is no brush. Keeping it as a local value in `create` is possible, but that local is itself called `foreground`, the same name as the function it would now need to call, and that is confusing at best. An overload of `foreground` with a brush would avoid a new name, but it would widen what Java callers can reach for no reason, so the helper is private.

Take a style whose font size is packed from 14.sp. With `fontSize` packed from 16.sp, the present test finds the unit specified and passes the argument through, so the new style has 16.sp; `textUnitOr` finds the same and returns `packed`, which is 16.sp again. With `TextUnit.Unspecified`, the present line takes `style.fontSize`, 14.sp, and the helper returns `own`, also 14.sp. Letter spacing goes through exactly the same two paths.

For the background, suppose the style has packed red. Passing `Color.Unspecified` keeps red today because `isSpecified` is false, and `colorOr` returns `own`, red. Passing packed `Color.Transparent` is the case worth care: its value is zero, yet it is a specified color, so it must replace red. It does so today and does so in the helper, since the predicate is the same one and nothing compares against zero. I keep both predicates as they are, including their opposite senses, because each is now confined to one short function.

The brush path stays the same too. With a non-null brush and alpha 0.5, `TextForegroundStyle.from(brush, alpha)` is what gets merged, and the color is not looked at; with a null brush the color alone decides and 0.5 has no effect. The merge with `style.brush` remains in `create`, so whatever it does with an unspecified foreground or a NaN alpha is untouched.

The comments need to follow. The brush and alpha rule matters to whoever calls `create`, so it belongs in its KDoc, which today says only that the brush replaces the color. The examples about 16.sp and an unspecified background move to the helpers they describe. The header comment claims that longs are wrapped only to test whether they are specified, which is already untrue, because `foreground` wraps a color in order to build a style from it. I correct that sentence while pointing it at the helpers.

`SpanStyle` calls `create`, `foreground` and `colorOf` from Java, and the accessibility code uses the last two, so none of those names or signatures move. A test should pin down a specified and an unspecified value for font size, letter spacing and background, a transparent background replacing an opaque one, and a brush passed together with a color. A round trip of packed red through `foreground` and `colorOf` would also catch a wrong unpacking at once.

@@ -2,9 +2,9 @@
  * Builds SpanStyle values from packed longs for Java callers. foreground and colorOf convert
  * between a packed color and a TextForegroundStyle. create rebuilds a style field by field,
  * letting each set argument replace the style's value and leaving the rest as they were. Colors
- * and text units arrive as raw longs and are wrapped in Color or TextUnit only to test whether
- * they are specified. The file-level suppressions allow access to members and types that are not
- * public.
+ * and text units arrive as raw longs; the private helpers at the end of the object are the only
+ * code that wraps them in Color or TextUnit. The file-level suppressions allow access to members
+ * and types that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -34,15 +34,17 @@
 object SpanStyleFactory {
     /** TextForegroundStyle.from(color); an unspecified color gives TextForegroundStyle.Unspecified. */
     @JvmStatic
-    fun foreground(color: Long): TextForegroundStyle = TextForegroundStyle.from(Color(color.toULong()))
+    fun foreground(color: Long): TextForegroundStyle = TextForegroundStyle.from(unpackColor(color))
 
     /** The packed color of a foreground style. */
     @JvmStatic
     fun colorOf(style: TextForegroundStyle): Long = style.color.value.toLong()
 
     /**
-     * The style merged with the given values, as SpanStyle.merge does: a non-null brush replaces
-     * the color, and a null, unspecified or NaN value keeps the style's own.
+     * The style merged with the given values, as SpanStyle.merge does. A null, unspecified or NaN
+     * value keeps the style's own. A non-null brush takes precedence over the color: the color
+     * argument is then ignored and alpha applies to the brush. Without a brush, alpha plays no
+     * part.
      */
     @JvmStatic
     @JvmName("create")
@@ -66,28 +68,46 @@
         shadow: Shadow?,
         drawStyle: DrawStyle?,
     ): SpanStyle {
-        // A brush takes precedence over the color: with a non-null brush, the color argument is
-        // ignored and alpha applies to the brush. Without a brush, alpha plays no part.
-        val foreground = if (brush != null) TextForegroundStyle.from(brush, alpha) else TextForegroundStyle.from(Color(color.toULong()))
-        // Example: a fontSize packed from 16.sp replaces the style's size, while
-        // TextUnit.Unspecified keeps it. A background of Color.Unspecified keeps the style's
-        // background. A null fontWeight keeps the style's weight.
         return SpanStyle(
-            style.brush.merge(foreground),
-            if (TextUnit(fontSize).isUnspecified) style.fontSize else fontSize,
+            style.brush.merge(givenForeground(color, brush, alpha)),
+            textUnitOr(fontSize, style.fontSize),
             fontWeight ?: style.fontWeight,
             fontStyle ?: style.fontStyle,
             fontSynthesis ?: style.fontSynthesis,
             fontFamily ?: style.fontFamily,
             fontFeatureSettings ?: style.fontFeatureSettings,
-            if (TextUnit(letterSpacing).isUnspecified) style.letterSpacing else letterSpacing,
+            textUnitOr(letterSpacing, style.letterSpacing),
             baselineShift ?: style.baselineShift,
             textGeometricTransform ?: style.textGeometricTransform,
             localeList ?: style.localeList,
-            if (Color(background.toULong()).isSpecified) background else style.background,
+            colorOr(background, style.background),
             textDecoration ?: style.textDecoration,
             shadow ?: style.shadow,
             drawStyle ?: style.drawStyle,
         )
     }
+
+    /** The foreground that create merges in: the brush with its alpha if there is one, else the color. */
+    private fun givenForeground(color: Long, brush: Brush?, alpha: Float): TextForegroundStyle =
+        if (brush != null) TextForegroundStyle.from(brush, alpha) else foreground(color)
+
+    /**
+     * The packed text unit, or own if the packed one is unspecified. Example: a value packed from
+     * 16.sp is returned as it is, while TextUnit.Unspecified gives own.
+     */
+    private fun textUnitOr(packed: Long, own: Long): Long =
+        if (TextUnit(packed).isUnspecified) own else packed
+
+    /**
+     * The packed color, or own if the packed one is Color.Unspecified. A transparent color is
+     * specified and is returned as it is.
+     */
+    private fun colorOr(packed: Long, own: Long): Long =
+        if (unpackColor(packed).isSpecified) packed else own
+
+    /**
+     * The Color of a packed long. The conversion to ULong is needed: Color(Long) would read the
+     * value as an ARGB integer.
+     */
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 }
